A saved translation record can be read on its own screen, but the text cannot be taken anywhere else. Someone who opens an old translation to paste it into a message or document has no way to copy it and has to retype it. A long press on the translated text should put it on the system clipboard, with a short confirmation. If the record has no text, the screen should say there is nothing to copy and leave whatever is already on the clipboard alone. Going back and deleting the record must work exactly as they do now.

Today the record screen offers only two actions. The back icon calls finish() and the delete icon opens the confirmation dialog. The translation itself is read from the TRANSLATE_RECORD_ITEM_CONTENT extra in initData, handed straight to mTranslateResultTextView.setText and kept nowhere else. The text view gets no listener in initView. Once the translation is on screen, the user can look at it and nothing more.

Reuse is the obvious thing to do with a saved translation. The list screen opens this activity through an Intent for one record. The only reason to open a single record is to read it, and the next step after reading is usually to paste the result somewhere. Without a copy action, keeping a history of translations is worth much less than it could be.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on mTranslateResultTextView in initView. This follows the pattern the class already uses for its two icons: the activity itself is the listener, and the handler switches on v.getId(). The onLongClick switch has a case for R.id.translate_result_TextView that copies and returns true to consume the press, and a default that returns false.

I considered a separate copy icon in the header, but that needs a layout change and a new view id. A long press on the text is the usual gesture for copying on the platform, and it only needs the view that already exists. I also considered reading the text back with mTranslateResultTextView.getText() when copying. Instead I keep the translation in a new field, mTranslateText, set in initData at the same point the view is filled. The copy then uses exactly what came from the extras, and an empty value is easy to detect.

The copying itself goes in a private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText and calls setPrimaryClip. A Toast then confirms the copy. That means new imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and the file already depends on the android packages. The toast texts are Chinese literals, matching the confirmation message the delete dialog already passes to MessageDialog.show.

The empty case needs some care. mTranslateText starts as "" and stays that way when the intent has no extras. It also stays empty when the content key is missing, because getString falls back to "". If the helper copied blindly, a long press on a blank record would replace whatever the user had on the clipboard with an empty clip, which quietly loses their data. So when the trimmed text has length zero, the helper shows a "nothing to copy" toast and returns before touching the clipboard. Trimming also covers a record that holds only whitespace.

getSystemService can return null for an unavailable service. I handle that with a warning log under the existing TAG and a short failure toast, instead of dereferencing a null manager. This is part of the copy path itself, not a general guard added elsewhere.

Two examples. Suppose the intent carries the content "Hello world". Today the text shows, and a long press does nothing, unless the layout happens to make it selectable, which is probably not the case. With the change, the same long press leaves "Hello world" as the primary clip and shows the copied toast. Now suppose the intent has no extras at all. Today the screen shows an empty text view. With the change, a long press shows the nothing-to-copy toast and the earlier clipboard contents are unchanged.

Nothing else about the screen changes. The onClick switch, the delete dialog, the mFilePath handling and onDestroy stay as they are. The field and the helper are private. The only outward change is the extra interface on the class declaration, which is compatible with the list screen starting the activity and with the test that launches it.

The header comment above the class says the screen lets the user leave or delete the record, and that onCreate wires only the back and delete icons. I will extend it to cover the long-press wiring and the copy behaviour so it stays accurate.

One point still needs checking. If the layout marks the text view as selectable, the platform's own selection handling might compete with the long-press listener. The layout probably does not do this, given that nothing in this class relies on selection. Returning true from onLongClick consumes the press in any case.

A test should launch the activity with a content extra, perform a long click on the translation view and assert that the clipboard's primary clip text equals that content. A second case should launch it without the content extra, put a known clip on the clipboard beforehand, long-press and assert that the clip is unchanged. A third case should confirm that tapping the back icon still finishes the activity.

@@ -1,26 +1,32 @@
 /*
  * Displays one saved translation record whose text and file path arrive as intent extras, and lets
- * the user leave or delete it. onCreate inflates the layout, wires the back and delete icons to
- * onClick, then reads the extras. Deletion goes through a confirmation dialog whose confirm button
- * hands mFilePath to Tools.deleteRecordFile and then closes the screen.
+ * the user leave it, delete it or copy its text. onCreate inflates the layout, wires the back and
+ * delete icons to onClick and the result text to onLongClick, then reads the extras. Deletion goes
+ * through a confirmation dialog whose confirm button hands mFilePath to Tools.deleteRecordFile and
+ * then closes the screen. A long press on the result text puts the translation on the clipboard.
  */
 package com.bravedor.ai.pictranslator.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravedor.ai.pictranslator.Constants.Constants;
 import com.bravedor.ai.pictranslator.Dialog.MessageDialog;
 import com.bravedor.ai.pictranslator.R;
 import com.bravedor.ai.pictranslator.Tools.Tools;
 
-public class RecordItemActivity extends Activity implements View.OnClickListener {
+public class RecordItemActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "RecordItemActivity";
 
     private ImageView mBackImageView = null;
@@ -28,6 +34,11 @@
     private Dialog mDeleteDialog = null;
 
     private TextView mTranslateResultTextView = null;
+    /**
+     * The translation exactly as it came from the intent extras, kept so a long press can copy it.
+     * Stays empty when the intent carries no extras or no content extra.
+     */
+    private String mTranslateText = "";
     /**
      * Stays empty when the intent carries no extras or no path extra, and that empty value is then
      * what a confirmed delete passes on.
@@ -51,6 +62,7 @@
         mDeleteImageView.setOnClickListener(this);
 
         mTranslateResultTextView = findViewById(R.id.translate_result_TextView);
+        mTranslateResultTextView.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -59,7 +71,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String translate = getIntent().getExtras().getString(Constants.TRANSLATE_RECORD_ITEM_CONTENT, "");
             Log.i(TAG, "translate is " + translate);
-            mTranslateResultTextView.setText(translate);
+            mTranslateText = translate;
+            mTranslateResultTextView.setText(mTranslateText);
 
             mFilePath = getIntent().getExtras().getString(Constants.TRANSLATE_RECORD_ITEM_PATH, "");
             Log.i(TAG, "mFilePath is " + mFilePath);
@@ -101,6 +114,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.translate_result_TextView:
+                copyTranslateToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the displayed translation on the system clipboard so it can be pasted elsewhere. A blank
+     * record is not copied, so whatever the clipboard held before is not replaced by nothing.
+     */
+    private void copyTranslateToClipboard() {
+        if (mTranslateText == null || mTranslateText.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "clipboard service is unavailable");
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("translate record", mTranslateText));
+        Log.i(TAG, "translate copied to clipboard");
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the runtime for a garbage collection once the screen has been torn down.
